When a group of students cannot fit into one room, the exam arrangement splits it evenly across several rooms. The rule for how far it may split is fixed in the code. It keeps trying more rooms while each part still averages more than 5 students, and there is no cap on the number of rooms used. Schools that want bigger minimum parts, or want to stop one class spreading over too many rooms, cannot change this. Both limits should be settable on the service. Today's behaviour must remain the default.

The splitting happens in `allocAverage`. It loops `i` from 2 upward while `wanted / i > 5`. For each `i` it computes near-equal group sizes, with the remainder spread over the first groups. It then looks for a room per group through `getClosestRoom`. If every group gets a room, it returns the map. If not, it releases the rooms it held and tries the next `i`. When no `i` works it returns null, and the caller treats that as failure. The only thing that controls the search is the literal 5 in the loop condition. There is no upper bound on `i` other than that average.

That gives two gaps. First, the minimum average group size cannot be changed. Someone who never wants fewer than, say, 10 students in a room has no way to ask for it. Someone who is fine with very small rooms cannot go below 6 per group either. Second, nothing limits how many rooms one group may be spread over. For 40 takes the loop can end up using 6 rooms if smaller counts do not fit. For larger groups it can be more.

I want two plain properties on the service. `minGroupSize` defaults to 5 and replaces the literal. `maxRooms` defaults to 0, meaning no limit. The loop condition becomes `wanted / i > minGroupSize && (maxRooms <= 0 || i <= maxRooms)`. With the defaults this reduces exactly to today's condition, so the existing callers see no difference. That covers the test that builds the service with a `CourseLimitServiceImpl`, and the one that uses a bare instance. The module binds the class as a bean, so setters are probably the natural way to configure it. I add `setMinGroupSize` and `setMaxRooms` next to `setCourseLimitExtractorService`, in the same style.

I considered passing the limits as parameters to `builderExamMap`. That would change the interface method that callers already use. These limits are also policy for the whole arrangement rather than for one call. Configurable fields fit better, like the extractor service that is already injected.

Edge cases follow. A `minGroupSize` of 0 still ends the loop, because `wanted / i` becomes 0 once `i` passes `wanted`. A negative value would keep the condition true forever. Once `i` exceeds the number of free rooms every try fails, so the loop would never end. The setter therefore rejects negative values with an `IllegalArgumentException`. For `maxRooms`, any value of 0 or below means unlimited, which keeps the default simple. A value of 1 means no split is ever tried, so a group that fits no single room fails immediately. That is a coherent reading of "at most one room".

Take 40 takes and five rooms with 15 free seats each. With the defaults, `i = 2` asks for 20 and 20, and no room has 20, so it fails. `i = 3` asks for 14, 13 and 13, which fit into three of the rooms of 15. With `maxRooms = 2`, only `i = 2` is tried, it fails, and `allocAverage` returns null. The caller then sees the usual failure instead of a three-way split.

Now take 20 takes. With the default minimum the loop runs for `i` = 2 and 3, because 20/4 = 5 is not greater than 5. With `minGroupSize = 3` it runs up to `i = 5` (20/5 = 4 > 3) and stops at 6, because 20/6 = 3 is not greater than 3.

The comment above the loop mentions the fixed 5 and the 12-take threshold, so it has to name the property and say those figures hold for the default. The class comment gets a sentence about the two limits. A test should pin down three things. The defaults keep the 40-take case splitting into three rooms. `maxRooms = 2` makes the same input fail. A raised `minGroupSize` stops splits into groups whose average does not exceed it.

@@ -22,11 +22,22 @@
 
 /**
  * Seats the takes of an activity into rooms. This changes the free and occupied state of the
- * passed RoomCapacity objects.
+ * passed RoomCapacity objects. When a group fits no single room it is split evenly over several
+ * rooms; how small each part may get and how many rooms may be used are configurable.
  */
 public class ExamArrangeServiceImpl extends BaseServiceImpl implements ExamArrangeService {
 
   protected CourseLimitExtractorService courseLimitExtractorService;
+
+  /**
+   * A split into several rooms is only tried while the average group stays above this size.
+   */
+  protected int minGroupSize = 5;
+
+  /**
+   * Most rooms one group may be split over. Zero or less means no limit.
+   */
+  protected int maxRooms = 0;
 
   public Map<Classroom, List<ExamTake>> builderExamMap(List<RoomCapacity> capacities,
       ExamActivity activity) {
@@ -176,9 +187,10 @@
       List<RoomCapacity> capacities) {
     Map<Classroom, List<ExamTake>> examTakeMap = CollectUtils.newHashMap();
     int wanted = examTakes.size();
-    // Tries 2, 3, ... rooms while the average group stays above 5. For 40 takes that is up to 6
-    // rooms. With fewer than 12 takes no split is tried and null is returned.
-    for (int i = 2; wanted / i > 5; i++) {
+    // Tries 2, 3, ... rooms while the average group stays above minGroupSize and, if maxRooms is
+    // positive, no more than maxRooms rooms are used. With the defaults, 40 takes may use up to 6
+    // rooms, and with fewer than 12 takes no split is tried and null is returned.
+    for (int i = 2; wanted / i > minGroupSize && (maxRooms <= 0 || i <= maxRooms); i++) {
       List<RoomCapacity> freeCapacities = CollectUtils.newArrayList();
       int[] stdCounts = new int[i];
       int mod = wanted % i; // 余数 , 从前几组开始 + 1
@@ -231,6 +243,23 @@
   }
 
   /**
+   * Sets the size the average group must exceed for a split to be tried. Must not be negative.
+   */
+  public void setMinGroupSize(int minGroupSize) {
+    if (minGroupSize < 0) {
+      throw new IllegalArgumentException("minGroupSize must not be negative");
+    }
+    this.minGroupSize = minGroupSize;
+  }
+
+  /**
+   * Sets the most rooms one group may be split over. Zero or less means no limit.
+   */
+  public void setMaxRooms(int maxRooms) {
+    this.maxRooms = maxRooms;
+  }
+
+  /**
    * Orders by free seats in the chosen direction. Ties are broken by building, then floor, both
    * descending.
    */
